This application can build a Calibration2 value from a measurement mode and an oversampling count, but nothing turns a stored value back into those two settings. The same gap exists for Calibration3 and its power option. Code that loads a sensor has to repeat the bit layout by hand to show or check what a sensor is configured for.

Looking up a Mode or Power constant by number also needs an existing constant to call on. Calibration1 rescaling needs the Mode as a separate argument, even though the sensor already stores the mode in Calibration2.

Please add the matching readers.

The calibration helpers at the bottom of this class all run in one direction. Calibration2Value takes a Mode and a nullable oversampling count. It shifts the count left by 16 and adds the mode's numeric value, so the mode sits in bits 0 to 15 and the oversampling in bits 16 and up. Calibration3Value returns the Power enum's number unchanged. SensorEdit writes raw numbers into sens.Calibration3 and sens.Calibration4. Nothing does the opposite step from a stored long back to a Mode, an oversampling count or a Power.

GetDefaults shows why that matters. On the Alta generation the default Calibration2 is 131072, and the comment beside it decodes that number by hand as oversampling 2 and mode 0. Any caller that wants to show which measurement mode a sensor uses must repeat the same mask and shift. A caller that wants to rescale Calibration1 with Calibration1Value must also supply a Mode, and the sensor holds that Mode only inside Calibration2. The layout is this class's business, so the decoding belongs next to the encoding.

There is a second, smaller gap in the enums. Mode.toValue and Power.toValue each loop over values() and return the matching constant or null. Both are instance methods, and the comment on Mode.toValue says so directly. To turn the integer 3 into Volt_DC_US_60_HZ, a caller has to pick some constant first and call toValue on it, which reads badly and invites mistakes. I will add a static lookup to each enum with the same loop and the same null result for an unmatched value. The instance toValue methods stay exactly as they are because other code may call them. The comment on Mode.toValue gets one more sentence pointing to the static form.

For Calibration2 I will add two readers. The mode reader masks the low 16 bits with 0xFFFF and passes the result to the new static Mode lookup, so it returns null when those bits hold a number the enum does not define, such as 2. The oversampling reader shifts right by 16.

I choose an arithmetic shift rather than an unsigned one on purpose. Calibration2Value accepts any Integer, including a negative one. For a negative count n, n << 16 has zeros in its low 16 bits. Adding a mode value below 65536 leaves the upper part unchanged, so shifting back with >> gives exactly n, and the int cast is safe because n came from an int. An unsigned shift would turn a negative count into a huge positive number. The mask still pulls out the mode correctly in the negative case, because the low 16 bits are only the mode.

For Calibration3 the reader first checks the range. SensorEdit clamps power options to 0..3 before storing them, but a stored value could come from elsewhere. Casting a long such as 4294967296 straight to int would wrap to 0 and falsely report none. So anything below 0 or above 3 returns null, and only values inside the range go through the static Power lookup.

The last piece is a Calibration1Value overload that takes the raw Calibration2 long in place of a Mode. It decodes the mode and hands off to the existing method, so the AC RMS and AC peak-to-peak scaling and the int truncation of adcCode run exactly as they do today. The two overloads differ in their first parameter type, Mode versus long, so existing calls with a Mode still resolve to the original.

I did consider treating an unknown mode as DC, since the existing method leaves DC readings unscaled. I rejected it. An unrecognised mode most likely means the Calibration2 value is wrong, and a silently computed Calibration1 would then be sent to the sensor. The overload throws IllegalArgumentException with the offending value instead. The class does not otherwise reject arguments, though it clamps some of them, so this check lives only in the new overload, and no existing path changes behaviour.

Some worked values. For the Alta default of 131072, the mode reader gives 131072 & 0xFFFF = 0, which is Volt_AC_RMS, and the oversampling reader gives 131072 >> 16 = 2. The comment in GetDefaults already says this in words; I will reword it to say that Calibration2Value produces the number and that the new readers recover Volt_AC_RMS and 2. The existing wording claims that Calibration2Value reads the value, which gets the direction backwards. For the non-Alta default of 0, the readers give Volt_AC_RMS and 0.

Another example: oversampling 2 with Volt_DC_US_60_HZ encodes to 131075, as the comment on Calibration2Value says. The readers return Volt_DC_US_60_HZ and 2.

For Calibration1, the comment inside Calibration1Value works through a DC case: old reading 120, calibration1 40529, new reading 121, result 40878. With the new overload and 131075 as the first argument, the mode decodes to Volt_DC_US_60_HZ. The same arithmetic runs: adcCode is 120000000 / 40529, truncated to 2960, and 121000000 / 2960 gives 40878. With a first argument of 2, which has no matching Mode, the overload throws instead of computing anything.

On Calibration3, a stored 2 gives digital_low_SP2, 3 gives Amplifier_SP9_Active_Low, and 4 or -1 gives null. Calibration3Value(power) followed by the new reader returns the original constant for all four Power values.

Callers see only new static methods and one new overload. Create, GetDefaults, SensorEdit, the existing Calibration1Value, Calibration2Value, Calibration3Value and Calibration4Value keep their signatures, results and defaults. The enums keep their constants, values and instance toValue methods. The application ID 122 and the class lookup that depends on it are untouched. No stored format changes, because the readers only interpret numbers that the encoders already produce.

A test should pin down several things. It should check the round trip of Calibration2Value through both readers for every Mode, with oversampling of null (read back as 0), 0, 2 and a negative count. It should check that both defaults decode to the values above. A Calibration2 whose low bits are 2 should give a null mode, and the overload should throw for it. Calibration3 should decode for 0 through 3 and give null for -1, 4 and 4294967296. The new overload should match the Mode overload for the 120 / 121 / 40529 example in both an AC and a DC mode. Finally, the static enum lookups should return null for an unmatched value, just as the instance forms do.

@@ -50,8 +50,9 @@
 		dic.put("DefaultMaximumThreshold", 5000L);
 		dic.put("DefaultCalibration3", 0L);
 		dic.put("DefaultCalibration4", 0L);
-		// 131072 is 2 << 16, which Calibration2Value reads as oversampling 2 in the high bits and
-		// mode 0 in the low 16 bits.
+		// 131072 is 2 << 16, which Calibration2Value produces for oversampling 2 in the high bits and
+		// mode 0 in the low 16 bits; Calibration2Mode and Calibration2Oversampling read it back as
+		// Volt_AC_RMS and 2.
 		if (platform == eFirmwareGeneration.Alta)
 		{
 			dic.put("DefaultCalibration1", 10692L);
@@ -265,6 +266,22 @@
 	    return (long) ((newValue * 100E3) / adcCode);
 	}
 
+	/**
+	 * Same as the Mode overload, but takes the sensor's stored Calibration2 value and reads the
+	 * measurement mode from its low 16 bits. Throws IllegalArgumentException when those bits hold
+	 * no known Mode.
+	 */
+	public static long Calibration1Value(long calibration2, double newValue, double oldValue, long calibration1)
+	{
+		Mode mode = Calibration2Mode(calibration2);
+		if (mode == null)
+		{
+			throw new IllegalArgumentException("Calibration2 does not hold a known measurement mode: " + calibration2);
+		}//End If
+
+		return Calibration1Value(mode, newValue, oldValue, calibration1);
+	}//End Function
+
 	//bits 0 - 15 - Measure mode
 	//bits 16 and up - NUM OF OVERSAMPLING
 	public static long Calibration2Value(Mode measurementMode, Integer numOfOversampling)
@@ -276,6 +293,25 @@
 		cal2Value += measurementMode.Value();
 		return cal2Value;
 	}
+
+	/**
+	 * Reads the measurement mode back out of a Calibration2 value (bits 0 - 15). Returns null
+	 * when those bits hold no known Mode. For example, 131075 gives Volt_DC_US_60_HZ.
+	 */
+	public static Mode Calibration2Mode(long calibration2)
+	{
+		return Mode.fromValue((int) (calibration2 & 0xFFFF));
+	}//End Function
+
+	/**
+	 * Reads the number of oversamplings back out of a Calibration2 value (bits 16 and up). The
+	 * shift keeps the sign, so any count given to Calibration2Value comes back unchanged; a null
+	 * count reads back as 0. For example, 131075 gives 2.
+	 */
+	public static int Calibration2Oversampling(long calibration2)
+	{
+		return (int) (calibration2 >> 16);
+	}//End Function
 
 	public enum Mode {
 		Volt_AC_RMS(0),
@@ -294,7 +330,7 @@
 		
 		/**
 		 * Returns null when no constant has value v. It is an instance method, so it needs an
-		 * existing constant to call it on.
+		 * existing constant to call it on; fromValue is the static form.
 		 */
 		public Mode toValue (int v) {
 			for (Mode mode : Mode.values()) {
@@ -304,6 +340,18 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Static form of toValue: returns the constant with value v, or null when there is none.
+		 */
+		public static Mode fromValue (int v) {
+			for (Mode mode : Mode.values()) {
+				if (mode.Value() == v) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}//End Enum Mode
 
 	/**
@@ -312,6 +360,17 @@
 	public static int Calibration3Value(Power power)
 	{
 		return power.Value();
+	}//End Function
+
+	/**
+	 * Reads the power option back out of a Calibration3 value. Returns null for anything outside
+	 * 0..3, so an out-of-range value cannot wrap onto a real option.
+	 */
+	public static Power Calibration3Power(long calibration3)
+	{
+		if (calibration3 < 0 || calibration3 > 3) { return null; }
+
+		return Power.fromValue((int) calibration3);
 	}//End Function
 
 	public enum Power {
@@ -337,6 +396,18 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Static form of toValue: returns the constant with value v, or null when there is none.
+		 */
+		public static Power fromValue (int v) {
+			for (Power power : Power.values()) {
+				if (power.Value() == v) {
+					return power;
+				}
+			}
+			return null;
+		}
 	}
 
 	//intended for ms units.
